A kind three task applies an action such as confirm or reject to exactly one memory. To confirm or reject several memories, a caller has to build one task for each, and every task takes the store mutex and refreshes separately, so other writers can get in between and the state is refreshed again and again. Allow one task to apply the same action to several memories under a single hold of the mutex, with one refresh at the end. If one memory fails, those already handled must still show up in the state. Corrections stay limited to one memory. Single-memory tasks must behave as before.

Kind three reads one id from `item`, takes the mutex, builds a kind two task for that id, runs it on `Dispatchers.IO` and then calls `o2.refresh()`. The constructor that takes three strings is what fills `target`, `extra` and `item` for this kind, so one task can carry only one memory id. Nothing in the locked section itself depends on there being a single id. The limit comes from how the id is passed in and from the single `SuspendingTask(o2, p, r, s, 2)` call.

Take a caller who wants to confirm memories `a`, `b` and `c`. With the present lines that means three kind three tasks, three rounds of locking and unlocking, and three refreshes. Another holder of the mutex can run between any two of them. With a task that accepts a list, the same request locks once, runs kind two three times in list order, refreshes once and unlocks. A list of `a`, `b`, `a` runs kind two for `a` and `b` only, because I remove duplicates when the task is built. Without that step `a` would go through the same action twice, which probably has a visible effect on its stored record.

I extend kind three and do not add a sixth kind. The header comment already describes kind three as the one that wraps kind two in the lock, and a loop inside that lock keeps the description true with a small addition. Teaching kind two to take a list would be worse, since its constructor mapping assigns one id to `target` and one text to `payload`. Leaving kind two alone also means that every memory goes through the same checks as a single one. A memory that kind two declines probably just returns normally, in which case the loop moves on to the next id.

The list comes in through a new constructor whose third parameter is a `List<String>`, so it cannot be confused with the constructors that take strings or a `CaptureSnapshot`. It stores the de-duplicated list in `item`, and `runKindThree` wraps a plain string in a one-element list. `distinct()` returns a new list, so later changes to the caller's list do not reach the task. I reject `"correct"` there with `require`, because the second string, which becomes the payload of kind two, is one text. Writing the same correction over several memories is hardly ever what someone wants. For the other actions I pass an empty string in that slot.

Partial failure is the case that needs care. Today, if the kind two call throws, `refresh()` is skipped and the exception leaves through the `finally` that unlocks. For one id that is reasonable. In a batch, though, if `a` succeeds and `b` throws, the result for `a` is already stored while the state does not show it. So I count the ids that have finished, and when the loop throws with a count above zero I refresh before rethrowing. `c` is then never attempted, and nothing already done for `a` is rolled back.

Cancellation takes the same path, since it also surfaces as an exception from `withContext`. A refresh that suspends in an already cancelled coroutine could stop at once, so the refresh after a failure runs under `NonCancellable`. The normal refresh stays outside that context, so a successful single-memory task refreshes exactly as it does now. A single id that fails has a count of zero, so it still skips the refresh. If the refresh after a failure throws as well, its exception replaces the first one, and I accept that.

An empty list still takes the mutex and refreshes once without running kind two. That is harmless, so it gets no special case. `SuspendContinuation3` only calls `run` on its owner, and the result of kind three is still `Unit`, so resumption needs no change.

A test should run a batch of three ids and check that there is one refresh and that the ids are handled in list order. It should also make the second id fail, then check that the first is visible after a refresh, the third is untouched, the exception reaches the caller and the mutex is free. Two more cases should check that a repeated id is handled once and that `"correct"` with a list throws `IllegalArgumentException`. A last one should confirm that a failing single-memory task still does not refresh.

@@ -1,15 +1,16 @@
 /*
  * Runs one of five store operations as a suspend block, with the operation fixed by the kind code
  * the constructors set and dispatched in invoke. Kinds zero and three hold the store mutex while
- * touching shared state. Kind three runs kind two on the IO dispatcher inside that lock, so kind
- * two never locks itself. Kind one is a read-only query, and kind four serializes any block
- * through a holder's mutex and claim slot.
+ * touching shared state. Kind three runs kind two on the IO dispatcher inside that lock, once for
+ * each memory id it was given, so kind two never locks itself. Kind one is a read-only query, and
+ * kind four serializes any block through a holder's mutex and claim slot.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -42,6 +43,16 @@
      */
     constructor(priority: y83, holder: MutatorMutex, block: suspend (Any?) -> Any?, receiver: Any?) :
         this(4, source = priority, payload = holder, target = block, extra = receiver)
+
+    /**
+     * Builds kind three for several memories: action is applied to each distinct id in memoryIds,
+     * in list order, under one hold of the store mutex and with one refresh at the end. "correct"
+     * is refused, because its text belongs to a single memory.
+     */
+    constructor(store: AppService, action: String, memoryIds: List<String>) :
+        this(3, store = store, target = action, extra = "", item = memoryIds.distinct()) {
+        require(action != "correct") { "correct applies to one memory at a time" }
+    }
 
     /**
      * Maps the three strings onto fields by kind: for kind 2, first becomes source (the action),
@@ -218,11 +229,23 @@
         val mutex = o2.storeMutex
         val p = target as String
         val r = extra as String
-        val s = item as String
+        // item is a single id, or the list given to the constructor for several memories
+        val ids = if (item is List<*>) item else listOf(item)
         mutex.lock()
         try {
-            val kf1 = SuspendingTask(o2, p, r, s, 2)
-            withContext(Dispatchers.IO, kf1)
+            var finished = 0
+            try {
+                for (id in ids) {
+                    val kf1 = SuspendingTask(o2, p, r, id as String, 2)
+                    withContext(Dispatchers.IO, kf1)
+                    finished++
+                }
+            } catch (e: Throwable) {
+                // Ids before the failing one are already handled, so the state has to show them
+                // even when the failure is a cancellation.
+                if (finished > 0) withContext(NonCancellable) { o2.refresh() }
+                throw e
+            }
             o2.refresh()
         } finally {
             mutex.unlock()
